In the events section, seven interval keys each repeat the same 400 to 240000 tick bounds by hand. Typos in those literals would go unnoticed, and changing the standard range means touching every line. The section should state that range once, with identical keys, defaults, comments and bounds.

In the events section, stalkInterval, disguiseInterval, windowInterval, ceilingInterval, feedInterval, phantomInterval and knockInterval are each defined with their own defineInRange call that spells out 400 and 240000. The only real differences between those lines are the key name, the default and, for knockInterval, a comment. The repetition hides the few entries that actually differ: ritualInterval, offeringInterval and totemInterval cap at 480000, and huntCooldown has a floor of 100. A wrong digit in one copy of 240000 would not stand out.

I plan a small private static helper that takes a builder, a key and a default and calls defineInRange with the standard bounds. ForgeConfigSpec.Builder.comment returns the builder itself, so knockInterval can pass b.comment(...) as that argument and keep its description. I will not put a comment parameter in the helper, because most of these keys have no comment and an empty comment is not the same as none.

I also considered giving the floor and the cap their own named constants. That still leaves seven identical pairs. I will not fold the 480000 entries or huntCooldown into the helper either, since overloading it with bounds would bring the literals back. The day section probably has the same pattern, but I am keeping this change to the events section.

The handles are still assigned once each in the static block, in the same order, so the generated file keeps its key order, its comments and its ranges. The helper must be defined as a static method, not as something that depends on static fields, because it runs inside the static initializer. It only reads its arguments, so that is safe.

As an example, stalkInterval still comes out as default 3600 with range 400..240000. A file value of 300 is still rejected and corrected exactly as before. knockInterval keeps its "Knocking at your door at night" comment and its 7000 default. The comment claiming that every interval shares the floor of 400 needs adjusting so that it names the shared range and points out that the longer ones set their own cap. A test would compare the built COMMON_SPEC's ranges and defaults for these seven keys with the previous values.

@@ -216,6 +216,14 @@
         }
     }
 
+    /**
+     * Defines an interval with the standard range of 400 to 240000 ticks. Pass b.comment(...) as
+     * the builder to keep a key's description.
+     */
+    private static IntValue interval(ForgeConfigSpec.Builder builder, String key, int ticks) {
+        return builder.defineInRange(key, ticks, 400, 240000);
+    }
+
     static {
         // Every push must be matched by a pop before build(). Each define or defineInRange call
         // takes the comment() set just before it, which becomes the comment above that key in the
@@ -250,19 +258,19 @@
         FIRST_EVENT_DELAY = b.comment("Ticks into the night before anything happens").defineInRange("firstEventDelay", 600, 0, 10000);
         EVENT_COOLDOWN = b.comment("Quiet ticks after any event ends").defineInRange("eventCooldown", 1200, 0, 24000);
         // The default of 3600 ticks is three minutes. Every interval in this section shares the
-        // floor of 400 ticks (20 seconds).
-        STALK_INTERVAL = b.defineInRange("stalkInterval", 3600, 400, 240000);
-        DISGUISE_INTERVAL = b.defineInRange("disguiseInterval", 9000, 400, 240000);
-        WINDOW_INTERVAL = b.defineInRange("windowInterval", 7000, 400, 240000);
-        CEILING_INTERVAL = b.defineInRange("ceilingInterval", 9000, 400, 240000);
-        FEED_INTERVAL = b.defineInRange("feedInterval", 12000, 400, 240000);
+        // floor of 400 ticks (20 seconds); the longer ones below spell out their own cap.
+        STALK_INTERVAL = interval(b, "stalkInterval", 3600);
+        DISGUISE_INTERVAL = interval(b, "disguiseInterval", 9000);
+        WINDOW_INTERVAL = interval(b, "windowInterval", 7000);
+        CEILING_INTERVAL = interval(b, "ceilingInterval", 9000);
+        FEED_INTERVAL = interval(b, "feedInterval", 12000);
         // The default of 48000 is two days, at the 24000 ticks per day stated in the sewn section,
         // and its upper bound of 480000 is twice that of most intervals.
         RITUAL_INTERVAL = b.defineInRange("ritualInterval", 48000, 400, 480000);
         // The floor of 100 here is lower than the 400 used by the other intervals in this section.
         HUNT_COOLDOWN = b.comment("Ticks before noise can call it again").defineInRange("huntCooldown", 2400, 100, 240000);
-        PHANTOM_INTERVAL = b.defineInRange("phantomInterval", 8000, 400, 240000);
-        KNOCK_INTERVAL = b.comment("Knocking at your door at night, only while you are indoors").defineInRange("knockInterval", 7000, 400, 240000);
+        PHANTOM_INTERVAL = interval(b, "phantomInterval", 8000);
+        KNOCK_INTERVAL = interval(b.comment("Knocking at your door at night, only while you are indoors"), "knockInterval", 7000);
         OFFERING_INTERVAL = b.comment("A skull and candles left at your door").defineInRange("offeringInterval", 20000, 400, 480000);
         TOTEM_INTERVAL = b.comment("A deer skull on a stake left a few steps behind you while you are not looking").defineInRange("totemInterval", 9000, 400, 480000);
         b.pop();
